A page of goods archive records comes back as a plain list, and finding one good by its barcode means every screen writes its own loop over goodsArchives. Those loops have to cope with a missing list, empty entries and stray spaces around scanned or typed codes. The wrapper should offer a single lookup of a loaded record by barcode, so screens that scan or pick goods behave the same way.

Record is only a holder. It exposes the public goodsArchives list of recordbean items, and each item stores its barcode as a free-form String with no normalisation. The presenter hands that list straight to the UI, and the take-picture flow keeps a single Record.recordbean for the item the user chose. Anything that has to match a scanned code against the page therefore walks the list by hand. A naive walk fails in three ways: a null goodsArchives when the response has no list, null elements, and barcodes with leading or trailing whitespace that make equals miss a record that is really there.

I want the lookup to live on Record, not on recordbean. Record is where the list is, so the search belongs with it. Record also does not implement Serializable. Adding a method there leaves the serialised form of recordbean alone, while a method on the Serializable inner class would change its computed serial version. The JSON mapping probably binds fields only, so a plain instance method does not affect parsing. I also keep it to barcode. Other keys such as archivesId could be added later, but barcode is the one that arrives from outside, through a scanner or a keyboard, and that is where the whitespace problem comes from.

The behaviour has to be exact. The method is findByBarcode(String). A null argument or a null goodsArchives returns null. The argument is trimmed, and if nothing is left the result is null, so a blank scan never matches an item whose barcode is also blank. Null items and items with a null barcode are skipped. A stored barcode is compared after trimming, with case-sensitive equals, because barcodes are digit strings and changing case would only hide bad data. The first match wins, so if a page holds duplicate barcodes the earlier record comes back, the same result a simple loop gives. Only the current page is searched. The doc comment says so, so nobody expects a lookup across pages.

No existing code has to change. goodsArchives keeps its name and type, so the presenter's assignment still compiles, and recordbean's fields and toString are untouched. I add a short comment on the barcode field noting that the lookup ignores surrounding whitespace, so whoever reads the bean knows how the field is matched. A test should pin down a null list, a blank argument, a null element before the match, trimming on both sides, and first-match-wins when barcodes repeat.

Take a page whose second record has barcode "6901234567890 " with a trailing space. Today a caller looping with "6901234567890".equals(item.barcode) finds nothing. With the new method, findByBarcode("6901234567890") returns that second record, and so does findByBarcode(" 6901234567890"). If goodsArchives is null, a hand-written loop today throws NullPointerException, and findByBarcode returns null. An argument of "   " gives null in both the list and the null-list case.

@@ -18,6 +18,27 @@
     public List<recordbean> goodsArchives;
 
     /**
+     * Returns the first record on this page whose barcode equals the given one, ignoring
+     * surrounding whitespace on both sides, or null when the list is missing, the barcode is
+     * blank or nothing matches. Only the records already loaded into goodsArchives are searched.
+     */
+    public recordbean findByBarcode(String barcode) {
+        if (barcode == null || goodsArchives == null) {
+            return null;
+        }
+        String wanted = barcode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (recordbean item : goodsArchives) {
+            if (item != null && item.barcode != null && wanted.equals(item.barcode.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable so single records can go through Java serialization. The outer Record does not
      * implement it.
      */
@@ -31,6 +52,9 @@
         public String auditTime;
         public String band;
         public String bandValue;
+        /**
+         * Stored as received. Record.findByBarcode matches it with surrounding whitespace ignored.
+         */
         public String barcode;
         /**
          * Buying, retail, lowest and wholesale prices are strings; they need parsing before any
